The analysis part of the short-answer page does not keep its state. After the reader opens the analysis panel, the panel closes again whenever the page's view is rebuilt, for example after paging away and back. When the system re-creates the page, the analysis button disappears entirely because the "show analysis" choice falls back to off.

A rebuilt or re-created page should look the way the reader left it. If analysis was enabled, the button should still be there. If the panel was opened, it should still be open. Pages that never enabled analysis should behave as they do today.

Today the fragment holds two pieces of analysis state, and neither outlives its view. `showParse` is a plain field that only the two-argument factory sets. The field comment says outright that it is not put into the arguments, so a page the system re-creates falls back to false and hides the analysis button. Whether the panel is open is not stored anywhere. It exists only as the visibility of `parseBtn` and `parseLl`, which `clickParse` sets to GONE and VISIBLE respectively.

That view-only state breaks even without the system killing anything. `initView` runs each time the view is built, and `showParseView` then sets `parseBtn` back to VISIBLE. The panel comes back in its layout state, presumably hidden.

The pages live in a pager whose adapter is named `QuestionFragmentStateAdapter`. It is probably a state-saving adapter that destroys page views as the reader moves away and rebuilds them later. So the likely sequence is this: a reader in the detail activity opens the analysis of a short-answer question, swipes two questions on, swipes back, and finds the button showing again and the panel closed. Under process death it gets worse. The question comes back from the arguments, but `showParse` is false, so the button never appears at all.

The first half of the fix is to treat `showParse` like `question` and put it into the arguments bundle under its own key. I read it back in `onCreate` rather than inside the `question == null` fallback in `initView`. The arguments always exist for fragments built through the factories, and reading them unconditionally gives the same value the factory assigned to the field. A default of the current field value covers a bundle without the key, which then still yields false.

While here, the one-argument factory becomes a call to the two-argument one with `false`. The two bodies are identical apart from the flag. Keeping two copies would mean adding the new `putBoolean` in two places and risking drift. Callers of `newInstance(question)` still get a fragment with `question` set, the question in the arguments, and `showParse` false. The only difference is an extra boolean in the bundle.

The second half is an explicit `parseOpened` field. `clickParse` sets it, and view building honours it. A field alone survives view rebuilds of the same instance, which covers the case where the instance is kept around while its view is destroyed. It does not survive re-creation, so the fragment also overrides `onSaveInstanceState` to write the flag, and `onCreate` reads it back when a saved state is present. A state-restoring pager adapter hands that saved bundle back through `onCreate` too, so both paths converge on the same field. When `savedInstanceState` is null, I keep the field as it is rather than resetting it, so an instance whose view is merely rebuilt retains what the reader did.

I could restore the flag from the view hierarchy itself instead, for example by reading `parseLl`'s visibility. Android does not save view visibility in instance state, though, so that approach does not help. Another option is to store the opened flag inside `CommonQuestion`, the way the typed answer is written into `setUserLocalAnswer`. But that object is probably shared with the answering and submission flow, and being open is purely a display concern of this page. Keeping it in the fragment's own saved state leaves the question model and anything serialised from it unchanged.

With both flags known, the visibility logic moves into one place: a small helper that shows either the button or the panel depending on `parseOpened`. `showParseView` calls it where it used to set the button visible unconditionally. `clickParse` sets the flag and calls the same helper, so the click path and the rebuild path cannot disagree. In the closed case the helper also sets `parseLl` to GONE explicitly. That matches what the page shows before the click today, assuming the layout starts the panel hidden, and it does not depend on that assumption holding.

Nothing changes when `showParse` is false. Apart from `clickParse`, the helper is only reached inside the `if(showParse)` branch, so pages built with the one-argument factory never touch either view while the view is built.

The behaviour around missing analysis text stays as the existing comment describes. The button still appears, and the panel opens with whatever `parseTv` holds. The click remains one-way: once open, the panel stays visible. The comment in `clickParse` now also says that this is remembered across rebuilds.

Here are two concrete cases. First, a page from the detail activity built with `newInstance(question, true)`, where the reader taps the button and then swipes away and back. Today `initView` runs again, `showParseView` makes `parseBtn` VISIBLE, and the panel is back to its layout state. With the change, `parseOpened` is true, so `parseBtn` is GONE and `parseLl` is VISIBLE. Second, the same page re-created after process death without the panel ever being opened. Today `showParse` is false and no button shows. With the change, `showParse` is true from the arguments, `parseOpened` is false, and the button shows with the panel hidden.

One edge case is a saved state containing `parseOpened` true while `showParse` is false. That cannot arise from the UI, because the button only exists when `showParse` is true. If it did arise, the outer `if(showParse)` ignores the flag and nothing appears. The typed answer is unaffected, since it still flows through the watcher into `question` and the question still comes back from the arguments. The editable field keeps whatever the framework restores for it.

Several comments become false and are rewritten: the `showParse` field note about not being in the arguments, the two-argument factory's description, the class header's account of the analysis panel, and the `clickParse` comment.

A test should pin down four things. First, a fragment from `newInstance(q, true)` has `ARG_SHOW_PARSE` true in its arguments, and one from `newInstance(q)` has it false. Second, after `clickParse`, `onSaveInstanceState` writes `parse_opened` as true. Third, a fresh instance created with those arguments and that saved bundle shows the panel and hides the button after `initView`. Fourth, a fragment without `showParse` leaves both views untouched.

@@ -3,7 +3,8 @@
  * optional analysis panel. Every edit is written straight into the question's local answer, so a
  * caller reading getQuestion sees the typed text without a save step. When the local answer is
  * empty, a previously submitted answer fills it first. With showParse set, the analysis is bound
- * and a button is shown; tapping the button swaps it for the analysis panel.
+ * and a button is shown; tapping the button swaps it for the analysis panel. Both the showParse
+ * choice and whether the panel was opened survive a rebuilt view and a page the system re-creates.
  */
 package com.torvetor.yunxuebao.ui.main.fragment;
 
@@ -26,6 +27,8 @@
 
 public class ShortAnswerFragment extends BaseFragment {
     private static final String ARG_QUESTION = "question";
+    private static final String ARG_SHOW_PARSE = "show_parse";
+    private static final String STATE_PARSE_OPENED = "parse_opened";
 
     @BindView(R.id.tv_name)
     TextView nameTv;
@@ -45,26 +48,27 @@
 
     CommonQuestion question;
     /**
-     * Only the two-argument factory sets this and it is not put into the arguments, so a page the
-     * system re-creates falls back to false and hides the analysis button.
+     * Set by the factories and also put into the arguments, so a page the system re-creates shows
+     * or hides the analysis button just as it did before.
      */
     boolean showParse = false;
+    /**
+     * Whether the reader has opened the analysis panel. It is kept in the saved state, so the panel
+     * stays open when the view is built again, for example after paging away and back.
+     */
+    boolean parseOpened = false;
 
     /**
      * question must be set before initView runs; a page the system re-creates reads it back from
      * the arguments.
      */
     public static ShortAnswerFragment newInstance(CommonQuestion question) {
-        ShortAnswerFragment fragment = new ShortAnswerFragment();
-        fragment.question = question;
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(ARG_QUESTION, question);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(question, false);
     }
 
     /**
-     * Same as the one-argument factory, but also enables the analysis button.
+     * Same as the one-argument factory, but also enables the analysis button when showParse is
+     * true. The choice is put into the arguments next to the question.
      */
     public static ShortAnswerFragment newInstance(CommonQuestion question,boolean showParse) {
         ShortAnswerFragment fragment = new ShortAnswerFragment();
@@ -72,6 +76,7 @@
         fragment.showParse = showParse;
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_QUESTION, question);
+        bundle.putBoolean(ARG_SHOW_PARSE, showParse);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,6 +87,27 @@
      */
     public CommonQuestion getQuestion() {
         return question;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page the system re-creates reads the analysis choice back from the arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showParse = arguments.getBoolean(ARG_SHOW_PARSE, showParse);
+        }
+        // Without saved state the field keeps its value, so an instance whose view is only
+        // rebuilt still remembers an opened panel.
+        if (savedInstanceState != null) {
+            parseOpened = savedInstanceState.getBoolean(STATE_PARSE_OPENED, parseOpened);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARSE_OPENED, parseOpened);
     }
 
     @Override
@@ -141,14 +167,28 @@
             if(StringUtils.isNotEmpty(question.getAnalysis())){
                 HtmlUtils.bindHtml(getContext(),question.getAnalysis(),parseTv);
             }
+            updateParseVisibility();
+        }
+    }
+
+    /**
+     * Shows the analysis button, or the analysis panel in its place once the reader has opened it.
+     */
+    private void updateParseVisibility() {
+        if(parseOpened){
+            parseBtn.setVisibility(View.GONE);
+            parseLl.setVisibility(View.VISIBLE);
+        }else{
             parseBtn.setVisibility(View.VISIBLE);
+            parseLl.setVisibility(View.GONE);
         }
     }
 
     @OnClick(R.id.btn_parse)
     public void clickParse(){
-        // The change is one-way: once opened, the panel stays visible and the button stays hidden.
-        parseBtn.setVisibility(View.GONE);
-        parseLl.setVisibility(View.VISIBLE);
+        // The change is one-way: once opened, the panel stays visible and the button stays hidden,
+        // also after the view is rebuilt or the page is re-created.
+        parseOpened = true;
+        updateParseVisibility();
     }
 }
